On the board, a drag only counts when the finger moves exactly one cell along from the end of the path. A quick swipe often lands two or more cells further on in one step, and the path then simply stops following the finger. The player has to slow down or go back over the cells. Drawing should keep up with quick swipes. Cells the finger passed over in a straight line along a row or column should be taken in order, with the usual rules about stars and other colours. Every touch position the system reports should be followed, not only the last one.

Today `dragTo` handles a single target cell. If the cell is already on the path being drawn, the path is cut back to it. Otherwise the cell is accepted only if it touches the end of the path: the row difference plus the column difference must be exactly 1. It must also not be blocked. The path must not be joined already, and the cell must not hold a star of another colour. If it passes, any other colour's path through that cell is cut from there on, the cell is appended and `changed` is set. Any cell that is not a neighbour is silently ignored.

`onTouchEvent` feeds this from `ACTION_MOVE`, but it reads only `event.getX()` and `event.getY()`, the latest position. Android batches several finger positions into one move event when the finger travels quickly, and exposes the earlier ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Those are dropped today. Between the positions it does read, a fast finger easily crosses more than one cell. The neighbour test then rejects the new cell, and every later cell is rejected as well, because the head never moves. That is the whole cause of the path "sticking" on a quick swipe.

I want two things. First, every batched position in a move event should go through `dragTo`, oldest first, and then the current position, exactly as the current one does now. That costs nothing and recovers most of the lost cells. Second, `dragTo` itself should accept a cell in the same row or column as the head, however far away. It should walk towards that cell one neighbouring cell at a time and stop at the first cell it cannot take. Even with history, a single sample can jump two cells on a small grid with large cells and a fast finger. A straight jump has exactly one sensible route, so filling it in guesses nothing.

A diagonal jump, with both row and column differences non-zero, stays ignored. There are two possible L-shaped routes and picking one could cut the wrong colour's path. With history replayed, diagonal jumps should be rare anyway, and the next sample usually lines up again.

To keep the rules in one place, I pull the single-step logic out into a private helper. It takes the path and a cell that neighbours its head, applies the existing blocking tests, cuts other colours, appends, sets `changed`, and reports whether it took the cell. `dragTo` keeps its first part unchanged: the `indexOf` check and the shortening for a cell already on the path. Then it computes the row and column differences, gives up if both are non-zero, and steps by `signum(rows) * size + signum(columns)` until the helper refuses or the target cell is reached. Because the target is not on the path, it differs from the head, so the step is never zero. Both ends lie on the grid in the same row or column, so every intermediate cell is on the grid too, and the loop ends at the target at the latest.

One case exists only for intermediate cells: the straight line may cross the path being drawn. For the target cell, that case is already handled by the shortening branch. For a cell in between, I don't want a far jump to truncate the path midway. So the helper also refuses a cell the path already contains, and the walk stops just before it. A blocking star of another colour stops the walk the same way. A matching star is taken, and after that `joined` refuses any further cell, so the path still goes no further once a pair is closed. Cuts made to other colours before a later block stay in place, just as if the finger had moved slowly over those cells.

A single step to a neighbour goes through the same helper with the same tests, so behaviour for one-cell moves, backtracking and cutting does not change. The helper's own-path check cannot trigger for a neighbour, because such a cell would already have taken the shortening branch. The cell-from-point arithmetic is now needed for the current position and for each historical one, so it moves into a small private method. It keeps the existing truncation and the -1 result off the board. The down event uses it exactly as before, and the `side` local in `onTouchEvent` goes away.

Take the 3 by 3 puzzle "A.B", "...", "A.B", with A's path at [0] and a move that lands on cell 6. Now: cell 6 is in row 2 and the head is in row 0, so the distance is 2. The move is ignored and the path stays [0]. After the change: rows is 2 and columns is 0, so the step is 3. Cell 3 is free and taken, cell 6 is A's own star and taken, and the path becomes [0, 3, 6], joined. A move from the same start straight to cell 2 does nothing today. After the change it takes cell 1 and stops at B's star, leaving [0, 1].

The board's comments need to match: the class comment mentions the quick-drag filling, and the `dragTo` comment describes the walk and the new block on the path's own cells. Tests should pin down the straight jump to a matching star, the jump stopped by another colour's star, and a jump across the path's own earlier cells stopping before them. They should also check that a diagonal jump leaves the path alone and that the existing one-step expectations on the 3 by 3 board still hold. Tests that build move events without history behave as before.

@@ -15,8 +15,9 @@
 
 /**
  * The board: an N x N grid of cells with pairs of stars, each pair a colour of its own. A drag that
- * starts on a star, or on the end of a path, draws that colour's path through neighbouring cells.
- * Cells are numbered row by row from 0.
+ * starts on a star, or on the end of a path, draws that colour's path through neighbouring cells;
+ * a quick drag that skips cells along a row or column fills them in, and every touch position
+ * batched into one move is followed. Cells are numbered row by row from 0.
  */
 public class BoardView extends View {
     int size;
@@ -66,9 +67,12 @@
     }
 
     /**
-     * Going back along the path shortens it. A free neighbouring cell lengthens it, cutting the
-     * path of another colour that passes there; a star of another colour blocks it, and the
-     * matching star joins the pair, after which the path goes no further.
+     * Going back along the path shortens it. A cell in the same row or column as the end of the
+     * path lengthens it one neighbouring cell at a time up to that cell, so that a quick drag
+     * loses none of the cells it passed over; it stops early at the first cell it cannot take.
+     * A free cell lengthens the path, cutting the path of another colour that passes there; a star
+     * of another colour, or a cell the path already holds, blocks it, and the matching star joins
+     * the pair, after which the path goes no further.
      */
     void dragTo(int cell) {
         ArrayList<Integer> path = paths.get(drawing);
@@ -81,10 +85,26 @@
             return;
         }
         int head = path.get(path.size() - 1);
+        int rows = cell / size - head / size;
+        int columns = cell % size - head % size;
+        if (rows != 0 && columns != 0) {
+            return;
+        }
+        int step = Integer.signum(rows) * size + Integer.signum(columns);
+        int next = head;
+        do {
+            next += step;
+        } while (extend(path, next) && next != cell);
+    }
+
+    /**
+     * Lengthens the path by one neighbouring cell if it is free or the matching star, cutting the
+     * path of another colour that passes there. Returns whether it did.
+     */
+    private boolean extend(ArrayList<Integer> path, int cell) {
         char star = stars.charAt(cell);
-        boolean neighbour = Math.abs(cell / size - head / size) + Math.abs(cell % size - head % size) == 1;
-        if (!neighbour || joined(path) || (star != '.' && star != drawing)) {
-            return;
+        if (path.contains(cell) || joined(path) || (star != '.' && star != drawing)) {
+            return false;
         }
         for (ArrayList<Integer> other : paths.values()) {
             int at = other.indexOf(cell);
@@ -94,6 +114,7 @@
         }
         path.add(cell);
         changed = true;
+        return true;
     }
 
     boolean joined(ArrayList<Integer> path) {
@@ -120,15 +141,18 @@
         if (game.gameState != GameState.STATE_PLAYING) {
             return false;
         }
-        float side = getWidth() / (float) size;
-        int row = (int) (event.getY() / side);
-        int column = (int) (event.getX() / side);
-        int cell = row >= 0 && row < size && column >= 0 && column < size ? row * size + column : -1;
+        int cell = cellAt(event.getX(), event.getY());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (cell < 0 || !startAt(cell)) {
                 return false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                int passed = cellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                if (passed >= 0) {
+                    dragTo(passed);
+                }
+            }
             if (cell >= 0) {
                 dragTo(cell);
             }
@@ -172,6 +196,14 @@
         }
     }
 
+    /** The cell under a point of the view, or -1 off the board. */
+    private int cellAt(float x, float y) {
+        float side = getWidth() / (float) size;
+        int row = (int) (y / side);
+        int column = (int) (x / side);
+        return row >= 0 && row < size && column >= 0 && column < size ? row * size + column : -1;
+    }
+
     private static float centre(int index, float side) {
         return (index + 0.5f) * side;
     }
